Computing the MD5 of a file today pulls the entire file into memory before hashing it. The hash of a byte array also copies the array through a stream and a buffer first. The files checked this way are cached script bundles and patches, and they can be large. On a phone, holding a whole bundle just to get 32 hex characters wastes memory and risks running out of it.

Hashing should use only a small fixed amount of memory no matter how big the input is. The returned strings must stay exactly as they are now: lowercase hex, null for a missing or unreadable file.

`md5OfFile` checks `file.exists()`, opens an okio `BufferedSource` on the file, and calls `source.readByteString().md5().hex()`. The comment next to that call says it outright: the whole file is read into memory before hashing. `readByteString()` drains the source into a buffer and then builds a `ByteString` from it, so for a moment at least the whole file sits on the heap. MD5 does not need that. It is a streaming algorithm, and every byte can be fed in once and thrown away.

`md5OfBytes` has a milder version of the same problem. It already has the array, but it wraps it in a `ByteArrayInputStream`, buffers that through okio, reads it back out as a `ByteString`, and only then hashes it. That makes at least one more full copy of data the caller already holds, plus a try/catch for an `IOException` that a byte array stream never really throws.

This matters because of what gets hashed. In this program `md5OfFile` checks cached script files, patch files and downloaded bundles, and `md5OfBytes` checks freshly downloaded or merged content against an expected hash. Both run on a device, and the cost grows with the size of the bundle.

The fix is to compute the digest incrementally with `java.security.MessageDigest` from the standard library. For files I keep the okio source that is already opened and closed in exactly the current way, but I read it into a fixed buffer of `HASH_BUFFER_SIZE` (8 KiB) bytes with `source.read(buffer)`. Each chunk goes to `digest.update(buffer, 0, read)` until `read` returns -1. Memory is then one 8 KiB array plus okio's own segment buffering, whatever the size of the file. For byte arrays I hand the array straight to `digest.digest(bytes)`, with no stream and no copy.

I also looked at the okio ByteString path. It is already in use, and it would let me keep `md5().hex()` and avoid writing hex formatting by hand. But it only hashes something that is already fully in memory, which is the very problem. Okio also has hashing sources in some versions, but I do not want to depend on which okio version the build pulls in. `MessageDigest` is always present and gives the same digest.

The output format must not change, because callers compare these strings with stored values. Callers compare with `TextUtils.equals` against `getMd5_merge()` and against md5 values from the server, so even a change in case would make every check fail. `ByteString.hex()` gives two lowercase hex digits per byte, high nibble first. The new `toHex` helper does the same thing from a `HEX_DIGITS` table of "0123456789abcdef", so the digest bytes turn into the identical 32-character lowercase string.

Here is a concrete example. For an empty file, the present code returns "d41d8cd98f00b204e9800998ecf8427e". In the new code the loop's first `read` returns -1, nothing is fed in, and `digest.digest()` on an empty input gives the same value, formatted the same way. For `md5OfBytes` on the three bytes of "abc", both versions return "900150983cd24fb0d6963f7d28e17f72". Only the memory profile differs. A 20 MB bundle costs at least 20 MB of transient heap under the old `md5OfFile`, and about one 8 KiB buffer plus okio's segments under the new one.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always available on Java and Android, but the exception still has to be handled. I put that in a small `newMd5Digest` helper that logs with `printStackTrace` and returns null, the same way this class already handles its I/O failures. Both hashing methods then return null if no digest is available. For `md5OfFile` that fits the existing contract, since null already means "could not compute". For `md5OfBytes` the old code could return null on an `IOException` too, so null stays a possible result. I update its javadoc to say when null is returned. I create a new digest for each call instead of keeping a static one, because `MessageDigest` holds state between updates and is not safe to share across threads. The updater and the cache may well hash from different threads.

All the other behaviour of `md5OfFile` has to stay as it is. The `file.exists()` guard still comes first, so a missing file still returns null without being opened. In the new version the digest is created inside that guard, before the source is opened, and an unavailable digest returns null without opening the file. An existing file that cannot be opened, such as a directory, still throws an `IOException` from `Okio.source` inside the try. That is caught and logged, so `md5` stays null. A read error in the middle of the loop is caught the same way and also leaves `md5` null, because the assignment only happens after the loop ends. The `finally` that closes the source does not change.

For `md5OfBytes`, the old code documents that `bytes` must not be null: the `ByteArrayInputStream` constructor then throws a `NullPointerException`, which is not an `IOException` and so reaches the caller. `MessageDigest.digest(byte[])` reads `input.length`, so a null array still throws a `NullPointerException` to the caller. I keep a comment to that effect next to the call so the precondition stays documented.

With the stream gone, `md5OfBytes` no longer needs `ByteArrayInputStream`, so that import goes. I add imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, in alphabetical order between the `java.io` and `java.util` groups. `Okio` and `BufferedSource` stay, because `md5OfFile`, `readBytes` and `writeBytes` still use them. `readBytes`, `writeBytes`, `readRange` and `mapByLineId` do not change. `readBytes` has to return the whole content, so streaming would not help it.

The comment inside `md5OfFile` that says the whole file is read into memory becomes false, so I replace it with one that describes the chunked reading and the lowercase output. I also add to the javadoc that the file is read in chunks and that an unreadable file also gives null.

A test should pin several things. Known vectors must match for both methods: the empty input and "abc" values above, plus one input longer than `HASH_BUFFER_SIZE` and not a multiple of it, so the last partial chunk is covered, for example 8193 bytes. For that input `md5OfFile` on a file must equal `md5OfBytes` on the same bytes. The test should also check that the result is always 32 lowercase characters, that a non-existent file gives null, and that `md5OfBytes(null)` still throws `NullPointerException`. A test that hashes a large file under a small heap would show the memory gain, but it is fragile. The equivalence checks are what guard the stored hashes.

@@ -2,10 +2,11 @@
 
 import com.solvano.weex.data.Resp.RespWxCheckResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,17 @@
 public class FileUtils {
 
     /**
+     * Size of the chunks in which a file is fed to the digest. Only this much of the file is held
+     * in a local array at a time while hashing.
+     */
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Lowercase hex digits, matching the form the hashes have always been returned in.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Keys by lineId. A later entry with the same lineId replaces an earlier one. Null or empty
      * input gives an empty, modifiable map.
      */
@@ -37,21 +49,34 @@
 
 
     /**
-     * Retrieve the MD5 hash of the target file
+     * Retrieve the MD5 hash of the target file. The file is read in chunks of
+     * {@link #HASH_BUFFER_SIZE} bytes that are fed to the digest as they arrive, so memory use does
+     * not grow with the size of the file.
      *
      * @param file the target file
-     * @return the MD5 hash as hex string. If target file doesn't exist, return null;
+     * @return the MD5 hash as lowercase hex string. If target file doesn't exist, or it cannot be
+     * read, return null;
      */
     public static String md5OfFile(File file) {
         String md5 = null;
         // A missing file returns null without being opened. Read errors also give null.
         if (file.exists()) {
+            MessageDigest digest = newMd5Digest();
+            if (digest == null) {
+                return null;
+            }
             BufferedSource source = null;
             try {
                 source = Okio.buffer(Okio.source(file));
-                // The whole file is read into memory before hashing. Hex digits come out
-                // lowercase.
-                md5 = source.readByteString().md5().hex();
+                byte[] buffer = new byte[HASH_BUFFER_SIZE];
+                int read;
+                // Only one chunk of the file is held at a time. A read error leaves md5 null,
+                // because it is assigned only after the whole file has been consumed.
+                while ((read = source.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                // Hex digits come out lowercase.
+                md5 = toHex(digest.digest());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -69,30 +94,19 @@
 
 
     /**
-     * Retrieve the MD5 hash of the target byte array
+     * Retrieve the MD5 hash of the target byte array. The array is handed to the digest as it is,
+     * without being copied first.
      *
      * @param bytes the target byte array
-     * @return the MD5 hash as hex string.
+     * @return the MD5 hash as lowercase hex string, or null if no MD5 digest is available.
      */
     public static String md5OfBytes(byte[] bytes) {
-        String md5 = null;
-        BufferedSource source = null;
-        try {
-            // bytes must not be null, because the stream constructor needs an array.
-            source = Okio.buffer(Okio.source(new ByteArrayInputStream(bytes)));
-            md5 = source.readByteString().md5().hex();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return md5;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        // bytes must not be null, because the digest reads the array's length.
+        return toHex(digest.digest(bytes));
     }
 
     /**
@@ -185,4 +199,35 @@
         }
         return dataArray;
     }
+
+    /**
+     * Create a fresh MD5 digest. A MessageDigest keeps state between updates, so every hash gets
+     * its own instance rather than sharing one across calls or threads.
+     *
+     * @return a new MD5 digest, or null if the platform offers none
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Format a digest as lowercase hex, two digits per byte, high nibble first.
+     *
+     * @param digest the raw digest bytes
+     * @return the hex string, twice as long as the digest
+     */
+    private static String toHex(byte[] digest) {
+        char[] result = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            result[i * 2] = HEX_DIGITS[b >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
+    }
 }
